The My Aha screen maps tabs to list types implicitly: tab 0 gets type 2 and every other index quietly gets type 1. A third title, or a bad index, would open the wrong list with no sign that anything is off. Switching tabs also commits with state loss, so a switch requested after the activity has saved its state can simply vanish.

Tab switching should fail loudly and clearly when titles and list types don't line up, or when a nonexistent tab is requested. A switch that arrives at an awkward moment should be carried out later rather than silently dropped.

Today the screen keeps its tab titles in the titles array, and changeFragment derives the fragment type from the tab index with `type == 0 ? 2 : 1`. The parameter is called type, but it really receives a tab index: the click listener passes i and initViews passes 0. The comment above the titles array already admits the weakness. Any index other than 0 collapses to type 1, so a third title would open the good-questions list under its own label.

The same expression means a negative or out-of-range index never produces an error. It just shows the second list. Neither case can happen from the adapter as written, because getCount returns titles.length. Still, nothing ties the two halves together, and the failure mode is wrong content rather than an exception.

The second weakness is in the transaction itself. It ends with commitAllowingStateLoss, and the comment beside it says what that costs: if the activity has already saved its state, the replace goes through but may be missing after a restore. The screen gives no sign of this. The indicator has already been moved by the click listener before changeFragment runs, so the highlighted title and the frame can disagree with nobody told.

I want the type for each tab to be stated explicitly and checked once. I'll keep a tabTypes array next to titles, holding {2, 1}, so tab 0 still shows type 2 and tab 1 still shows type 1 exactly as now.

In initViews, before the navigator is built, the lengths of titles and tabTypes are compared. If they differ, an IllegalStateException says how many titles and how many types there are. I considered mapping extra titles to some default type. That is the current behaviour, though, and the thing being fixed: an extra title with no type is a programming mistake. Failing at start-up with the counts in the message is the quickest way for whoever adds the title to see it.

changeFragment takes the parameter as tab, which is honest about what it receives. It rejects an index outside 0 to tabTypes.length - 1 with an IllegalArgumentException whose message names the bad index and the valid range. The type then comes from tabTypes[tab] instead of the ternary. For valid input the result is identical. Tab 0 gives newInstance(2) before and after, and tab 1 gives newInstance(1) before and after. For changeFragment(2) the present code would build newInstance(1) and show the good-questions list. The new code throws "No tab at index 2, expected 0 to 1" instead.

For the state-loss problem, the transaction no longer commits blindly. If isFinishing() is true, there is nothing worth showing, and the call returns. If the support fragment manager reports isStateSaved(), the requested tab goes into a pendingTab field and the call returns without a transaction. An override of onResumeFragments, called by the fragment activity once fragments can be safely changed again, picks up the pending tab, clears the field, and runs changeFragment with it. The last request wins if several arrive while state is saved, which matches what the user last tapped.

With that guard in place, the commit can be a plain commit() rather than commitAllowingStateLoss. State is known not to be saved at that point, so commit() behaves the same in the normal case. If some path ever reaches it with state saved anyway, the fragment manager throws instead of dropping the change. I'd rather see that than a frame that silently disagrees with the indicator. The old comment about commitAllowingStateLoss becomes false and has to be replaced with one that describes the deferral.

I thought about deferring with a posted Runnable or a Handler instead of onResumeFragments. A post could still run before the state is restored, and it would need its own cancellation. onResumeFragments is the hook the fragment activity provides for exactly this, so it is the simpler and more reliable place. pendingTab uses a named NO_PENDING_TAB of -1 rather than a bare -1, so the check in onResumeFragments reads plainly. A successful commit also resets pendingTab, so a stale pending tab cannot be replayed after a newer direct switch.

Other parts stay as they are. The click listener still moves the indicator before calling changeFragment, and a tap on the already-selected tab still rebuilds the fragment, so its content reloads. That comment only needs a clause saying the swap may wait until fragments resume. The initial changeFragment(0) in initViews runs during creation, where state is not saved, so it commits immediately as before. The activity is started from a JS bridge through an ordinary Intent. None of the checks touch that path beyond the title/type length check, which passes for the shipped arrays.

Edge cases I have in mind start with the activity being recreated after a configuration change. initViews runs again, the length check passes, and changeFragment(0) replaces whatever fragment was restored, exactly as today. pendingTab is not saved in the bundle. A deferred switch from before a process death is therefore lost, but the recreated screen then starts consistently at tab 0 with the indicator at 0, so the mismatch does not survive. A tap arriving while finishing is ignored, which is harmless because the screen is leaving.

isStateSaved() needs a reasonably recent support fragment library. The project calls getSupportFragmentManager already, so I expect it is available, but that still has to be checked against the dependency version. onResumeFragments is protected on the fragment activity, and BaseActivity probably extends it through an AppCompat base, so the override should compile as written.

A test should pin down several things. Tab 0 and tab 1 still produce types 2 and 1. A mismatched titles/tabTypes pair makes initViews throw with both counts in the message. An out-of-range index throws with the index and range. A switch requested after onSaveInstanceState does not touch the frame until onResumeFragments, and then shows the requested tab's fragment. A Robolectric activity controller can drive pause, save, and resume to check the deferred case.

@@ -47,10 +47,24 @@
     FrameLayout frMyAha;
 
     /**
-     * The array order is the tab order. changeFragment maps index 0 to type 2 and every other
-     * index to type 1, so a third title would also get type 1 unless that mapping changes.
+     * The array order is the tab order. Each title needs an entry at the same index in
+     * tabTypes; initViews refuses to build the tab strip when the two arrays differ in length.
      */
     private String[] titles = {"我的Aha", "我的好问题"};
+
+    /**
+     * The MyAhaFragment type for each tab: tab 0 shows type 2 (Aha comments), tab 1 shows
+     * type 1 (good questions).
+     */
+    private final int[] tabTypes = {2, 1};
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * A tab that was asked for while the fragment manager had already saved its state, or
+     * NO_PENDING_TAB. It is shown once fragments resume instead of being committed and lost.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,13 @@
         StatusBarUtil.setTransparentForImageView(this, null);
         StatusBarUtil.setViewTopPadding(this, R.id.top_bar);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
+
+        // Fail at start-up with a clear message rather than letting an extra title open the
+        // wrong list or leaving a type that no tab can reach.
+        if (titles.length != tabTypes.length) {
+            throw new IllegalStateException("MyAhaActivity has " + titles.length
+                    + " tab titles but " + tabTypes.length + " fragment types");
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -90,7 +111,8 @@
                     indicatorMyAha.onPageSelected(i);
                     indicatorMyAha.onPageScrolled(i, 0, 0);
                     // A tap on the tab that is already selected still builds and swaps in a new
-                    // fragment, so its content loads again.
+                    // fragment, so its content loads again. If the activity has already saved
+                    // its state, the swap waits until fragments resume.
                     changeFragment(i);
                 });
                 return simplePagerTitleView;
@@ -114,14 +136,38 @@
         changeFragment(0);
     }
 
-    // Tab 0 shows type 2 (Aha comments), tab 1 shows type 1 (good questions)
-    private void changeFragment(int type) {
-        // replace removes the previous fragment from fr_my_aha. commitAllowingStateLoss does not
-        // throw if the activity has already saved its state, but that change may be missing after
-        // a restore.
+    // Shows the fragment for the given tab index; the type comes from tabTypes.
+    private void changeFragment(int tab) {
+        if (tab < 0 || tab >= tabTypes.length) {
+            throw new IllegalArgumentException("No tab at index " + tab + ", expected 0 to "
+                    + (tabTypes.length - 1));
+        }
+        if (isFinishing()) {
+            // The activity is going away; a new fragment would never be shown.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now could lose the change on restore, so remember the tab and show it
+            // from onResumeFragments.
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        // replace removes the previous fragment from fr_my_aha. The state is known not to be
+        // saved here, so commit() is safe and throws rather than dropping the change if it is.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fr_my_aha, MyAhaFragment.newInstance(type == 0 ? 2 : 1))
-                .commitAllowingStateLoss();
+                .replace(R.id.fr_my_aha, MyAhaFragment.newInstance(tabTypes[tab]))
+                .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            changeFragment(tab);
+        }
     }
 
     @Override
